After a successful create, the only way to reset the create portlet's state is to clear everything, which also forgets the container and the admin container the user was working in. A user who wants to create several entities in the same place has to pick the container again each time. We need a way to start the next create that keeps both container selections and resets everything else.

Today clearAll sets all twelve fields back to null, one assignment per field. That is right for a completely fresh start, but it treats the container id and the admin container id like the rest of the progress. Those two are different: they describe where the user is creating, not what the user is creating. The entity, its ids, the password, the two password flags and the error collections all belong to a single create and must not leak into the next one. The portlet calls setContainerId and setAdminContainerId only with null, and clearAll offers no way to keep them.

I plan to add a second public reset that nulls every field except m_containerId and m_adminContainerId. Then clearAll becomes that reset followed by nulling the two container fields. This keeps the list of per-create fields in one place, so a field added later only has to go into one method. The alternative the code suggests is to save the two container ids before clearAll and restore them with the setters after it. That works, but every caller would have to repeat the save-and-restore steps, and a missed setter would silently lose the selection. The rule belongs to the holder.

clearAll's observable result does not change. After it, every field is null, its Javadoc stays true, and the CreatePortlet call to sessionHolder.clearAll() behaves as before. The new reset also nulls m_mode, so the next create starts from whatever page a null mode leads to, just as after clearAll. It nulls m_entityIdList as well, because that list probably belongs to the previous create and not to the container. m_errors goes back to null, so getErrors builds a fresh empty ArrayList on its next call, exactly as the header comment describes for clearAll. The class Javadoc says clearAll starts a new create; it needs a clause naming the new way of starting one in the same container.

For an example, say the holder has container id "ou=staff", admin container id "ou=admins", entity id "e1", password "pw1", passwordCreated true, and one error "missing cn". Under the present lines the only reset is clearAll. Afterwards getContainerId and getAdminContainerId return null, getPassword returns null, getPasswordCreated returns null, and getErrors returns a new empty list. Under the new lines the new reset gives the same results, except that getContainerId still returns "ou=staff" and getAdminContainerId still returns "ou=admins". clearAll on the same state still returns null for both.

A test should set all twelve fields, call the new reset, and check three things: the two container getters return the values that were set, every other getter returns null, and getErrors returns an empty collection that is not the one passed to setErrors. A second test should call clearAll on the same state and check that the container getters return null too, so the change to clearAll is pinned down.

@@ -16,7 +16,8 @@
 
 /**
  * The create portlet's state between requests: the page shown, the entity being built, its
- * container and id, the password and the outcome. clearAll starts a new create.
+ * container and id, the password and the outcome. clearAll starts a new create;
+ * clearKeepingContainers starts one in the same container and admin container.
  */
 public class CreateSessionHolder implements Serializable
 {
@@ -44,12 +45,22 @@
      */
     public void clearAll()
     {
+        clearKeepingContainers();
+        m_containerId = null;
+        m_adminContainerId = null;
+    }
+
+    /**
+     * Starts a new create in the same place: sets every field back to null except the container id
+     * and the admin container id, which keep their values. As after clearAll, getErrors then builds
+     * a fresh empty list.
+     */
+    public void clearKeepingContainers()
+    {
         m_mode = null;
         m_errors = null;
         m_validationErrors = null;
         m_entity = null;
-        m_containerId = null;
-        m_adminContainerId = null;
         m_entityId = null;
         m_entityIdList = null;
         m_newEntityId = null;
